Paging in the "my shops" goods grid does not know when it has reached the end. After every item the server counts has been loaded, each further bottom reach still asks for one more page and advances the page counter. A later page that comes back empty is treated as a successful load, so the counter keeps climbing. When the first page is short enough to fit on screen, the list cannot be scrolled, and the following pages are never requested. Paging should stop cleanly at the end and resume after a refresh. A short first page should fetch the next one by itself.

The grid pages through getMyGoods. A bottom reach in onScrollStateChanged compares lastVisibleItemPosition + 1 with the adapter's item count. If no refresh is running and isLoading is false, it increments mPage, sets isLoading and posts initData one second later. Besides the refresh check, the only guard is isLoading. It stops a double bump for one bottom reach, but it knows nothing about whether another page exists. The response handler already works out that answer. When theFunOneImages.size() >= mToTalNum it calls setNomore(true) on the adapter, but nothing on the request side ever reads that result.

Take a total of 25 with pages of 10. Page 3 appends 5 items, the list holds 25 and the adapter is told there is no more. The next bottom reach still moves mPage to 4 and sends the request. If the server answers with an empty items array, the append branch adds nothing. The list is not empty, so it re-enables refresh, calls setData, clears isLoading and leaves mPage at 4. The reach after that asks for page 5, and so on. Each request costs a round trip plus the one-second delay, and mPage drifts away from the last page that actually had items. The same path runs when the server's total is larger than what it really serves. With a total of 30 and only 25 items, page 4 comes back empty and is counted as a success.

The second gap is in onScrolled. It updates lastVisibleItemPosition only when dy > 0. Suppose page 1 returns four items with a total of 12, and the grid fits on screen. No drag produces a positive dy, so lastVisibleItemPosition stays 0. A bottom reach then means 0 + 1 == item count, which probably never holds, because the span lookup gives the last position a full row and suggests the adapter adds a footer after the items. Pages 2 and 3 are never requested, and the grid looks complete while it is not.

The third weakness is in the branch decision. The handler chooses between replacing and appending by mPage <= 1. The callback carries requestPage, the page it actually asked for, and uses it only to drop a later page overtaken by a refresh. If page 1 is still in flight when a load-more has already bumped mPage to 2, the page-1 response takes the append path and duplicates what is shown. Using requestPage for the choice makes each response land by the page it really is. Then a load-more that starts early can no longer turn the first page into an append.

I want one flag, hasMore, that records whether another page is worth asking for. The request side honours it, and the response side sets it. The existing size-against-total comparison already computes this in the handler, so hasMore becomes theFunOneImages.size() < mToTalNum, and the setNomore calls follow from it. It starts true, so the first load and a fresh view behave as today. It is not reset when a refresh begins. A page-1 response recomputes it, and a failed refresh keeps the old answer, which is right because the list has not changed.

An empty later page needs its own branch before the append. Such a page means the previous page was the last one. resetLoadMore already does the rollback: with isLoading set it clears the flag, decrements mPage while it is above 1, and stops the spinner. After it I set hasMore to false, tell the adapter there is no more, redraw, and return without touching the list. In the total-30 example, page 4 comes back empty, mPage returns to 3 and paging stops. The old code also disabled pull-to-refresh when the list was still empty after appending. The only way to reach that state is an empty later page with nothing shown, so the new branch keeps that behaviour for exactly that case. The old defensive size check in the append branch goes away, because after a non-empty page is appended the list cannot be empty.

The load-more steps move into one small method, loadNextPage. It returns when isLoading is set, when hasMore is false or when a refresh is running. Otherwise it bumps mPage, sets isLoading and posts initData after the same one-second delay. Two triggers need it, the bottom reach and the layout check below, and duplicating the bump and the post would invite the two copies to drift. The refreshing check in the scroll-state path stays where it is, because that path also redraws the list while refreshing, and that behaviour stays as it is.

For the list that fits on screen, I considered posting a check to the RecyclerView after setData. A posted runnable can run before the next layout pass, though, so it might read stale positions. RecyclerView already reports a layout that changes the visible range through onScrolled with dx and dy both 0. Handling that case in the listener I already have means the check runs after layout. If the last position is then completely visible, I record it in lastVisibleItemPosition and call loadNextPage. In the four-items example, the layout after page 1 shows the last position fully, so page 2 is requested with no drag. Once page 3 brings the list to 12, hasMore is false and the next layout asks for nothing.

That layout path has one trap. Before the first response the list is empty, but the adapter probably still reports a footer position, and the first layout would then find the last position fully visible. Without a guard this would bump mPage to 2 before page 1 had even arrived. So the check also requires theFunOneImages to be non-empty and no refresh to be running. After an append that leaves the footer fully visible, loading the following page at once is what a user scrolled to the bottom expects anyway.

The append branch used to write isLoading = isLoading ? false : true inside an if that had already tested isLoading. That is just isLoading = false, and I write it that way. The page-1 branch keeps its clear, addAll, setData and setRefreshing(false) sequence unchanged. Code 200 remains the only code that changes the list. A null items array and other codes still go through resetLoadMore, and so do parse failures in the catch.

Several comments become wrong and need mending. The class header must mention hasMore among the shared state, the rollback on an empty later page, the stop at the server total and the automatic fill. The isLoading explanation moves into the new method and names the empty later page as another way it is cleared. The onScrolled comment can no longer say the position changes only on downward scrolls. The requestPage comment should say that requestPage, not the current mPage, picks replace or append.

Nothing outside the class changes. The fragment is still constructed with no arguments and shown in a pager, and the view binding fields are untouched, so the existing uses compile and behave as before. The request parameters, the response parsing and the adapter calls all stay the same. Only when the next page is requested and how each response lands change.

A test should pin down a handful of cases. With a total of 25 and pages of 10, mPage stays at 3 after page 3 and no further request is made on a bottom reach. An empty page 4 under a total of 30 sets mPage back to 3 and clears isLoading. A first page of 4 items out of 12 that fits on screen triggers page 2 without any scroll. A page-1 response that arrives while mPage is already 2 replaces the list rather than appending to it. Finally, a refresh after the end was reached recomputes hasMore from the new page 1, so paging resumes when the total has grown.

@@ -3,9 +3,11 @@
  * PritaNiaManager.getMyGoods for the customer_id passed in the fragment arguments. Loads start
  * from initData, which setUserVisibleHint and onResume call once per created view, and later from
  * pull-to-refresh (back to page 1) and from reaching the list bottom (next page). Both of those
- * wait one second through the shared Handler. mPage, isLoading and theFunOneImages are shared by
- * the listeners and DynameicsDataCallBack. The callback replaces the list for page 1, appends for
- * later pages and rolls paging back through resetLoadMore on any failure.
+ * wait one second through the shared Handler. mPage, isLoading, hasMore and theFunOneImages are
+ * shared by the listeners and DynameicsDataCallBack. The callback replaces the list for page 1,
+ * appends for later pages and rolls paging back through resetLoadMore on any failure or on an
+ * empty later page. Paging stops once the list holds the server total, and a first page that
+ * fits on screen pulls in the next one without a drag.
  */
 package com.pritania.word.fragment;
 
@@ -68,6 +70,11 @@
     GridLayoutManager layoutManager;
     private int mPage = 1; // 控制请求的页数
     private boolean isLoading = false;//设置加载更多进行状态
+    /**
+     * False once the list holds every item the server reports or a later page comes back empty;
+     * bottom reaches then request nothing until a page-1 response sets it again.
+     */
+    private boolean hasMore = true;
     private Handler handler = new Handler();
     /**
      * The same list instance is handed to the adapter and then cleared or appended in place by the
@@ -186,33 +193,53 @@
                         parkingSelectCarAdapter.notifyDataSetChanged();
                         return;
                     }
-                    // isLoading keeps mPage from being bumped twice for one bottom reach. An
-                    // appended page with items, or a failed load, clears it.
-                    if (!isLoading) {
-                        mPage++;
-                        isLoading = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        }, 1000);
-                    }
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Updated only on downward scrolls, so scrolling up keeps the last value seen
-                // while moving down.
+                // Updated on downward scrolls and on layouts that reach the end, so scrolling up
+                // keeps the last value seen while moving down.
                 if (dy > 0) {
                     lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                } else if (dx == 0 && dy == 0) {
+                    // RecyclerView reports a layout that changes the visible range as a scroll of
+                    // 0, 0. If the last position is then fully visible, no drag can reach the
+                    // bottom, so the next page is asked for here instead.
+                    int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                    if (!theFunOneImages.isEmpty()
+                            && lastPosition + 1 == parkingSelectCarAdapter.getItemCount()
+                            && !mSwipeRefreshLayout.isRefreshing()) {
+                        lastVisibleItemPosition = lastPosition;
+                        loadNextPage();
+                    }
                 }
             }
         });
         // Makes sure the spinner starts off once the listeners are set.
         mSwipeRefreshLayoutStopRefreshing();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // isLoading keeps mPage from being bumped twice for one bottom reach. An appended page
+        // with items, an empty later page or a failed load clears it. Once hasMore is false,
+        // nothing is requested and mPage stays on the last page that had items.
+        if (isLoading || !hasMore || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mPage++;
+        isLoading = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }, 1000);
     }
 
     /**
@@ -261,7 +288,8 @@
     }
     private class DynameicsDataCallBack extends StringCallback{
 
-        // The page this request asked for, read when the request is made.
+        // The page this request asked for, read when the request is made. It, not the current
+        // mPage, decides whether the response replaces or appends.
         private final int requestPage = mPage;
 
         @Override
@@ -303,39 +331,43 @@
                         linear_show_detail.setVisibility(View.GONE);
                     }
                     if (froumInfos != null) {
-                        // Page 1, from the first load or a refresh, replaces the list contents.
-                        if (mPage <= 1) {
+                        if (requestPage <= 1) {
+                            // Page 1, from the first load or a refresh, replaces the list
+                            // contents, even when a load-more was started before it arrived.
                             if (theFunOneImages != null && theFunOneImages.size() != 0) {
                                 theFunOneImages.clear();
                             }
                             theFunOneImages.addAll(froumInfos);
                             parkingSelectCarAdapter.setData(theFunOneImages);
                             mSwipeRefreshLayout.setRefreshing(false);
+                        } else if (froumInfos.isEmpty()) {
+                            // A later page without items means the previous page was the last
+                            // one: mPage goes back to it and paging stops until page 1 is
+                            // loaded again.
+                            resetLoadMore();
+                            hasMore = false;
+                            if (theFunOneImages.isEmpty()) {
+                                // Nothing is shown at all; pull-to-refresh is then disabled.
+                                mSwipeRefreshLayout.setEnabled(false);
+                            }
+                            parkingSelectCarAdapter.setNomore(true);
+                            parkingSelectCarAdapter.notifyDataSetChanged();
+                            return;
                         } else {
                             // Later pages are appended to what is already shown.
                             theFunOneImages.addAll(froumInfos);
-                            if (theFunOneImages != null && theFunOneImages.size() != 0) {
-                                mSwipeRefreshLayout.setEnabled(true);
-                                parkingSelectCarAdapter.setData(theFunOneImages);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                parkingSelectCarAdapter.notifyItemRemoved(parkingSelectCarAdapter.getItemCount());
-                                if (isLoading) {
-                                    // Inside this branch isLoading is true, so this sets it to
-                                    // false and lets the next bottom reach request another page.
-                                    isLoading = isLoading ? false : true;
-                                }
-                            } else {
-                                // Reached only when the list is still empty after appending;
-                                // pull-to-refresh is then disabled.
-                                mSwipeRefreshLayout.setEnabled(false);
-                                parkingSelectCarAdapter.notifyDataSetChanged();
-                                mSwipeRefreshLayoutStopRefreshing();
-                            }
+                            mSwipeRefreshLayout.setEnabled(true);
+                            parkingSelectCarAdapter.setData(theFunOneImages);
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            parkingSelectCarAdapter.notifyItemRemoved(parkingSelectCarAdapter.getItemCount());
+                            // Lets the next bottom reach request another page.
+                            isLoading = false;
                         }
                         // Once the list holds at least the server total, the adapter is told there
-                        // is no more; with a total of 25 and pages of 10, this happens after page
-                        // 3.
-                        if (theFunOneImages.size() >= mToTalNum) {
+                        // is no more and no further page is requested; with a total of 25 and
+                        // pages of 10, this happens after page 3.
+                        hasMore = theFunOneImages.size() < mToTalNum;
+                        if (!hasMore) {
                             parkingSelectCarAdapter.setNomore(true);
                             parkingSelectCarAdapter.notifyDataSetChanged();
                         } else {
